When a wait in the test base runs out, the failure says only "timed out". It gives no hint of what the app was showing at that moment, so a rejected input, an unexpected alert and a step that went on to another activity all look the same, and the test has to be rerun under a debugger to tell them apart. A wait that runs out should report the state of the login screens the test opened, the most recent dialog and any started activity not yet read. Waits that succeed, and the existing calls in the tests, must stay as they are.

idleUntil idles the main looper, evaluates done, and sleeps 20 ms between rounds until 20 seconds have passed. If done never holds, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, so I already know which condition failed. What I do not know is what the app was doing instead, and that is the information I need to fix the test or the app.

The tests wait on things such as the fragment tag becoming "new-registration" or a dialog showing. Each of these can fail for several reasons: an input was rejected, an alert came up with another message, a dialog was already dismissed, or the app started a different activity. All of that state is still in memory when check fails, so the cheapest moment to collect it is inside the message lambda of that check. The lambda is evaluated only when the condition is false, so a wait that succeeds does no extra work.

I considered giving idleUntil a description argument, so that each caller names what it awaits. That would mostly repeat what the stack trace and the lambda already say, and it would still not tell what happened instead. A new first parameter could also break a caller that passes a function positionally. Keeping the signature as it is means that the calls written as idleUntil { ... } compile and behave as before, and every one of them gets the better message without being touched.

idleUntil receives only a lambda, so it has no activity to inspect. launchLogin is where the base class creates a LoginActivity, so I let it record the instance in a private list and return the same instance as now. The list is an instance field, and JUnit creates a new instance of the test class for each test method, so freshStart does not need to clear it. I use a list and not just the latest activity because a test can open the login screen a second time, and the state of the earlier one can matter as well.

For each recorded activity, I report whether it is finishing, the tag from currentFragmentTag, and the errors set on its TextInputLayout fields. The errors need a walk over the view tree, because I do not want to repeat a fixed list of field ids that would go stale when a screen gains a field. The walk is a small recursive sequence over ViewGroup children. It needs only the platform classes and the Kotlin standard library, so it adds no dependency on an extension library.

For the dialog, I read ShadowDialog.getLatestDialog() directly, because a dialog that is not an AppCompat AlertDialog is also worth reporting. The report says whether the dialog is showing or dismissed, gives its class name, and adds the dialogMessage text if it is an AlertDialog. For started activities, I use peekNextStartedActivity and print the intent, or "none". Peeking matters here: nextStartedActivity removes the intent from the queue, and a report should not change the state it describes, even if a test catches the failure.

Suppose a test opens one login screen and waits for a dialog, but the email field, with the hint "Email", shows the error "Invalid". Today the failure reads "timed out". With the new code it reads "timed out; on the phone now:", followed by the lines "login 1: open, fragment new-registration, input errors [Email: Invalid]", "dialog: none" and "next started activity: none". If an alert saying "Your card was cancelled" had been shown and dismissed, the dialog line would be "dialog: dismissed AlertDialog: Your card was cancelled".

The report must not fail itself and hide the timeout. An empty container gives a null tag, which is printed as "null". An alert without a message also prints "null", since that is what dialogMessage returns for it. A test that has opened no login screen simply gets no login line. An activity that a test builds on its own is not recorded, so only the dialog and the started intent help there. That is a limit I accept, because the base class has no part in creating such an activity.

A test for this would let a wait run out with a known field error and assert that the message contains the fragment tag and the error, and that the started intent can still be read afterwards. It would spend the full 20 seconds of the timeout, and it could not live in this abstract class, because every subclass would inherit and run it. I therefore leave it out here. The type of the exception stays IllegalStateException, and the message still begins with "timed out".

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The login screens this test opened, oldest first; JUnit makes a new instance for each test. */
+    private val launched = mutableListOf<LoginActivity>()
+
     @Before
     fun freshStart() {
         Phone.setUp()
@@ -41,18 +46,23 @@
         AbtcFaqList.clearList()
     }
 
-    /** Runs the main looper until [done] holds, while the card service and tasks answer. */
+    /**
+     * Runs the main looper until [done] holds, while the card service and tasks answer. If it does
+     * not hold in time, the failure tells what the app was showing instead.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; on the phone now:${describePhone()}" }
             Thread.sleep(20)
         }
     }
 
-    fun launchLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens the login screen and remembers it for the report of a wait that runs out. */
+    fun launchLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { launched += it }
 
     /** Fills the registration screen and presses Proceed. */
     fun register(activity: Activity, email: String, passport: String, dateOfBirth: String, applicationId: String,
@@ -78,4 +88,36 @@
 
     fun currentFragmentTag(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.loginActivityContainer)?.tag
+
+    /** One line for each thing that can explain a wait that ran out; only looks, consumes nothing. */
+    private fun describePhone(): String {
+        val logins = launched.mapIndexed { index, login -> "login ${index + 1}: ${describeLogin(login)}" }
+        val dialog = "dialog: ${describeDialog()}"
+        // peek, as nextStartedActivity would take the intent away from the test
+        val started = "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        return (logins + dialog + started).joinToString("") { "\n  $it" }
+    }
+
+    private fun describeLogin(login: LoginActivity): String {
+        val state = if (login.isFinishing) "finishing" else "open"
+        val errors = viewsIn(login.window.decorView).filterIsInstance<TextInputLayout>()
+            .filter { it.error != null }
+            .joinToString { "${it.hint}: ${it.error}" }
+        return "$state, fragment ${currentFragmentTag(login)}, input errors [$errors]"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val message = if (dialog is AlertDialog) ": ${dialogMessage(dialog)}" else ""
+        return "$state ${dialog.javaClass.simpleName}$message"
+    }
+
+    /** [view] and everything below it, parents first. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
+    }
 }
